Every row of the square-dancing hot details list plays the same hard-coded video, whatever string the row holds. When a row's data is an http or https address, tapping that row should play its own video. Rows without such an address should keep playing the current default.

The adapter binds a `List<String>`, but `convert` never reads the item `s`. The click handler always sets the builder's URL to one fixed literal. Only the title varies, and it comes from the layout position. So whatever addresses a caller passes in, every row plays the same clip. The data the adapter receives is wasted.

I want the row's string to become the URL when it is usable, and the present behaviour to stay when it is not. The least disruptive way is to leave the existing `setUrl` call with its literal untouched as the default. Right after it, I override the URL with the row's value when that value passes a small check. The alternative is to fold the default and the row value into one expression, which would mean rewriting the default line. The override keeps the fallback exactly as it is today and makes the new behaviour a clear opt-in per row. The title still comes from `getLayoutPosition()`, so titles do not change. The cover logic is not part of this change.

The check lives in a private static `isPlayableUrl`. It rejects null and accepts only strings that, once trimmed, start with "http://" or "https://". The trimmed value is what gets passed to `setUrl`. That means labels or empty strings, which callers may be passing today, still fall back to the default rather than handing the player something it cannot open. The scheme check is case-sensitive, so "HTTP://..." falls back. That is acceptable for now. `s` is effectively final, so the anonymous listener can capture it. The file header and the click comment do not mention the row's own address, so both need updating.

For example, a row whose data is "Dance 1" plays the default video today and still does afterwards. A row whose data is " https://…/clip.mp4 " plays the default today. Afterwards it plays the trimmed address, and its title stays "title N" for its position. A test should pin down the null, blank, label and http/https cases of `isPlayableUrl`.

@@ -2,7 +2,8 @@
  * Binds a list of rows that each host an inline video player managed by a shared GSYVideoHelper.
  * Each bind registers the row's container and play button with the helper under the row's layout
  * position and TAG, together with a cover image. Tapping the button selects that position in the
- * helper, configures the shared builder and starts playback.
+ * helper, configures the shared builder and starts playback. A row whose data is an http(s)
+ * address plays that address; any other row plays the default video.
  */
 package com.lg.sweetjujubeopera.adapter;
 
@@ -47,14 +48,30 @@
             public void onClick(View v) {
                 // The click refreshes all rows, marks this row as the one to play, then sets the
                 // title and URL on the shared builder before playback starts. For example,
-                // position 3 gets the title "title 3".
+                // position 3 gets the title "title 3". The row's own address replaces the
+                // default URL when it is an http(s) address.
                 notifyDataSetChanged();
                 smallVideoHelper.setPlayPositionAndTag(baseViewHolder.getLayoutPosition(), TAG);
                 gsySmallVideoHelperBuilder
                         .setVideoTitle("title " + baseViewHolder.getLayoutPosition())
                         .setUrl("http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4");
+                if (isPlayableUrl(s)) {
+                    gsySmallVideoHelperBuilder.setUrl(s.trim());
+                }
                 smallVideoHelper.startPlay();
             }
         });
     }
+
+    /**
+     * Returns true when the row's data looks like an http(s) address, so it can be played
+     * instead of the default URL.
+     */
+    private static boolean isPlayableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
 }
